When the on-disk rubbish_table does not match the expected schema, the validation failure message gives only two full TableInfo dumps, Expected and Found. A reader then has to compare six column descriptions field by field to see what actually differs. The message should also say, in one short line, which columns are missing from the file, which are there but not expected, and which exist in both but differ. If every column matches, it should say that the difference lies in the foreign keys or indices. The full dumps should stay as they are.

Today onValidateSchema builds the expected TableInfo for rubbish_table from six Column entries. It reads the real one with TableInfo.read and compares the two with equals. On a mismatch it returns a ValidationResult(false, ...) whose message is the table name, the class in parentheses, then "\n Expected:\n" and the expected dump, then "\n Found:\n" and the found dump. That is all the information, but none of it is digested. The dumps print each Column with its name, type, affinity, notNull flag, primary-key position and default value. The difference may be a single flag on one column, and the reader has to find it by eye.

I want a one-line summary placed between the heading and the dumps. Both TableInfo objects already expose their column maps as the public columns field, so the comparison can work on data the method already holds. There is no need to touch SQLite again. I will write a small private static helper that takes the expected and found maps and returns a sentence. The sentence lists missing column names (expected keys absent from found), unexpected names (found keys absent from expected), and changed names (present in both, where Column.equals is false). Each list goes into a TreeSet, so the output is sorted and stable whatever the HashMap iteration order is.

I considered rebuilding the whole message around the summary and dropping the dumps. The dumps are still the only place that shows the exact type, default and nullability of each side, and the existing comment promises a side-by-side comparison. I keep them and only insert the summary. I also considered reusing Column.toString output in the summary. That duplicates the dumps and makes the line long, so names alone are enough.

The failing TableInfo.equals covers the name, the column map and both sets. Here the name cannot differ, because read is called with the same literal "rubbish_table". So if all three column lists come out empty, the mismatch has to be in the foreign keys or indices. For that case the helper returns "Columns match; the difference is in the foreign keys or indices." rather than three empty lists. A missing table is covered naturally: the found map is empty, so every expected name lands in missing.

Example: a file where pn was created NOT NULL. Today the message is the heading followed by two dumps that differ only in one notNull value. With the change, the line after the heading reads "Missing columns: [], unexpected columns: [], changed columns: [pn]." and the dumps follow unchanged. Second example: the table was never created. Today the Found dump shows no columns. Now the summary reads "Missing columns: [an, fp, gt, id, pn, rp], unexpected columns: [], changed columns: []." It is sorted alphabetically, not in declaration order, because TreeSet orders by name.

Other places need to follow. The helper's signature uses Map and the code uses TreeSet, so java.util.Map and java.util.TreeSet join the imports next to List. The comment above the message construction describes its parts and must now mention the summary. The comment on the rp column says an extra column shows up as seven against six in the Found dump. That stays true, but it should add that the summary names the extra column as unexpected. The success path, the boolean result and the table name and class in the heading do not change. The summary is computed only inside the !equals branch, so a matching schema does no extra work.

The message text is not stored anywhere. Room probably uses it only to build the exception thrown when validation fails, so adding a line does not affect any saved format. The helper is private and static. It reads only the two maps it is given and changes neither, so nothing outside the method is affected. It calls only Map, TreeSet and Column.equals, which Room's TableInfo already relies on for its own equality.

A test should pin down the summary for each case. A NOT NULL pn should be named under changed only. An extra column should appear under unexpected. A missing table should list all six names, sorted, under missing. A column map that matches while the indices differ should produce the foreign-keys-or-indices sentence. In every case the Expected and Found dumps should still follow the summary exactly as before.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import net.idik.lib.cipher.so.Code888;
 
@@ -577,7 +579,7 @@
         }
         // rp is the last of the six. A column added to the CREATE TABLE needs a matching entry
         // here; otherwise the Found dump shows seven columns against six Expected and validation
-        // fails.
+        // fails, with the extra column named as unexpected in the message summary.
         final TableInfo.Column column6 = new TableInfo.Column("rp", "TEXT", false, 0, (String) null, 1);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.dao.SystemProbe.trace();
@@ -686,9 +688,11 @@
                 JdkCallProbes.sparkle();
                 Code888.method74();
             }
-            // The message gives the table, the class named in parentheses, and both TableInfo
-            // dumps, so the expected and found shapes can be compared side by side.
-            final RoomOpenHelper.ValidationResult result = new RoomOpenHelper.ValidationResult(false, "rubbish_table(chip.cpu.sys.dao.test.TestRubbishInfo).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
+            // The message gives the table, the class named in parentheses, a one-line summary of
+            // which columns are missing, unexpected or changed, and both TableInfo dumps, so the
+            // expected and found shapes can be compared side by side.
+            final String mismatch = describeColumnMismatch(tableInfo.columns, read.columns);
+            final RoomOpenHelper.ValidationResult result = new RoomOpenHelper.ValidationResult(false, "rubbish_table(chip.cpu.sys.dao.test.TestRubbishInfo).\n " + mismatch + "\n Expected:\n" + tableInfo + "\n Found:\n" + read);
             if (FeatureFlags.enabled) {
                 chip.cpu.auth.SystemProbe.squeeze();
                 chip.cpu.auth.SystemProbe.pulse();
@@ -701,6 +705,30 @@
             chip.cpu.auth.SystemProbe.mark();
         }
         return result;
+    }
+
+    /**
+     * Names, in sorted order, the columns that are expected but absent, present but not expected,
+     * and present in both with a different Column. When all three are empty the column maps are
+     * equal, so the mismatch lies in the foreign keys or indices.
+     */
+    private static String describeColumnMismatch(final Map<String, TableInfo.Column> expected, final Map<String, TableInfo.Column> found) {
+        final TreeSet<String> missing = new TreeSet<String>();
+        final TreeSet<String> changed = new TreeSet<String>();
+        for (final Map.Entry<String, TableInfo.Column> entry : expected.entrySet()) {
+            final TableInfo.Column actual = found.get(entry.getKey());
+            if (actual == null) {
+                missing.add(entry.getKey());
+            } else if (!entry.getValue().equals(actual)) {
+                changed.add(entry.getKey());
+            }
+        }
+        final TreeSet<String> unexpected = new TreeSet<String>(found.keySet());
+        unexpected.removeAll(expected.keySet());
+        if (missing.isEmpty() && changed.isEmpty() && unexpected.isEmpty()) {
+            return "Columns match; the difference is in the foreign keys or indices.";
+        }
+        return "Missing columns: " + missing + ", unexpected columns: " + unexpected + ", changed columns: " + changed + ".";
     }
 
     /**
